The download/done badge on each promoted app is set only when the adapter is built. An app installed from the store while the screen stays open keeps its download badge and its place until the adapter is rebuilt. Screens need a way to re-check installs and redraw the tiles when they come back into view.

The install state comes from searchCurrentApp, which runs only from the constructors. It sets isInstalled on every entry, stable-sorts installed apps to the end and drops this app's own package. onBindViewHolder then picks ic_done or ic_download from that stored flag, and its own comment says the badge reflects the last searchCurrentApp run, not the moment of binding. StoreListener does re-check on click, so tapping a freshly installed app already launches it. The badge and the order, though, stay stale. The usual path that causes this is tapping a tile, installing from the store and pressing back. The adapter is still attached, so nothing rebuilds it.

Callers could create a new MoreAdapter and set it on the RecyclerView again. But the constructors read the resource arrays and re-run the whole setup, and a fresh adapter loses scroll position. The adapter already holds everything it needs, so a small public method that re-runs searchCurrentApp and then calls notifyDataSetChanged is enough. A screen can call it from onResume. I keep searchCurrentApp private and unchanged, and the constructors behave exactly as today.

Running searchCurrentApp a second time is safe. The own-package entry was already removed, so the lookup finds nothing and removes nothing unless the list held a second entry for it. The sort is stable, so repeated calls do not shuffle apps whose state has not changed. With a null mApps the method does nothing, and notifyDataSetChanged simply redraws the more tile. The tile at position 0 is unaffected by the re-sort. When the list came from the caller, the sort still works on that same list, as it does in the constructor today. A test should build the adapter over a list where C is installed, then flip A to installed and call the method. It should then check the new order and that the badge at A's new position is ic_done.

Here is the example. Start with [A, B, C] where only C is installed. The constructor leaves [A, B, C], and adapter positions 1, 2 and 3 show A, B and C, with A and B showing ic_download. The user installs A and returns. Today A still shows ic_download at position 1 until the adapter is replaced. After the refresh, the stable sort puts the one non-installed app first and keeps A before C, so the list becomes [B, A, C]. Position 1 shows B with ic_download, and positions 2 and 3 show A and C with ic_done. I also extend the badge comment so it points at the refresh.

@@ -167,7 +167,8 @@
             holder.imageDownload.setOnClickListener(listener);
 
             // The badge reflects the install state from the last searchCurrentApp run, not from
-            // the moment of binding.
+            // the moment of binding; refreshInstalledState reruns that check, for example after
+            // the user returns from the store.
             if (mApps.get(pos).isInstalled) {
                 holder.imageDownload.setImageResource(R.drawable.ic_done);
             } else {
@@ -180,6 +181,17 @@
     public int getItemCount() {
         // One extra slot holds the more tile; with a null list only that tile appears.
         return (mApps != null) ? (mApps.size() + 1) : 1;
+    }
+
+    /**
+     * Checks again which promoted apps are installed, moves installed ones after the rest and
+     * redraws every tile. Call it when the screen becomes visible again, for example from
+     * onResume, so badges and order reflect apps installed from the store in the meantime.
+     * The more tile stays at position 0.
+     */
+    public void refreshInstalledState() {
+        searchCurrentApp();
+        notifyDataSetChanged();
     }
 
     /******************** классы-обеспечения ********************/
